The buttons of a panel frame come out in whatever order the internal hash table yields them, not the order the subclass added them in. A dialog that adds "OK" and then "Cancel" may show "Cancel" first, and that order can change when buttons are added or renamed. Subclasses need a way to add buttons so they appear left to right in the order added. Buttons that subclasses already put into the button table directly, as existing dialogs probably do, must keep working. A way to take a button out again should also be provided.

Today start() fills buttonPanel by walking buttonList.elements() and casting each value to Button. buttonList is a Hashtable, so the walk follows the table's internal bucket order. That order depends on the keys' hash codes and the table's capacity, not on when each button was put in. The comment in start() already says so: Hashtable order decides button order. For a frame whose whole job is a top panel over a row of buttons, the subclass cannot say which button sits where.

Take a subclass whose setButtons() puts an "OK" button and then a "Cancel" button under those names. The current loop may lay them out as Cancel, OK or as OK, Cancel, and nothing in the class lets the subclass choose. Adding a fourth button, say "Help", can reorder the first two, because the table grows past its threshold, rehashes its keys into new buckets and the walk order shifts. That makes the layout fragile for every subclass.

The smallest sound fix is to keep the Hashtable as the lookup of buttons by name, because subclasses fill it today and probably read it back by key, and to record insertion order beside it. I am adding a Vector named buttonOrder holding the keys in the order they were given, and a protected addButton(String name, Button button) that puts the button into buttonList and appends the name to buttonOrder if it is not already there. A matching removeButton(String name) drops the name from both and returns the removed Button, or null when there was none. Without it, a subclass could only remove from the Hashtable directly and leave a stale name in the order.

I considered swapping buttonList for a Vector outright. That breaks the field's type, and subclasses reach that field directly. AboutDialog extends PanelFrame and fills its buttons in its own setButtons(), probably with buttonList.put. So the Hashtable stays exactly as it is, and the ordering sits on top of it.

start() then fills the panel in two passes. The first walks buttonOrder, looks each name up in buttonList, and adds the button if one is still there. The null check covers a subclass that removed an entry from buttonList directly and not through removeButton(). The second pass walks buttonList.keys() and adds any key not in buttonOrder, in the old Hashtable order. Buttons put in directly therefore still appear, after the ordered ones and in the same relative order as today. A subclass that never calls addButton() gets an empty first pass and exactly the current layout.

With the new lines, a subclass calling addButton("OK", ok) then addButton("Cancel", cancel) gets OK then Cancel in buttonPanel every time. A subclass that mixes the two styles, say addButton("OK", ok) plus buttonList.put("Help", help), gets OK first and Help after it. Today the relative position of those two would be up to the table.

Calling addButton() again with a name already present replaces the Button in buttonList but leaves the name where it was in buttonOrder, so the position stays stable. I state that in the method comment, since it is the one choice a caller might not expect. The alternative, moving a re-added name to the end, would make a subclass that updates a button's label by re-adding it jump around, which seems worse.

The ClassCastException behaviour stays: both passes still cast each value to Button, so a non-Button value in buttonList fails in start() as before. Only the comment moves to sit over both loops, and its remark about Hashtable order is reworded to apply to the second pass only, so it stays accurate. buttonOrder.contains(key) in the second pass compares with equals, which matches Hashtable key lookup for String keys. A key put directly under a non-String object is simply never in buttonOrder, so it lands in the second pass as before.

Several comments become wrong and need mending. The buttonPanel comment says subclasses add Buttons to buttonList before start(); it now mentions addButton() as the usual route, with direct puts still allowed. The buttonList comment says the subclass must fill it; it now points to addButton() for ordered buttons. The one-line comment on the abstract setButtons() says only that it fills the button panel; it now says this is normally done by calling addButton() once per button in display order. The new Vector needs java.util.Vector imported next to Hashtable and Enumeration.

Both new methods only affect the layout if they are called before start(), because start() copies the buttons into buttonPanel once. Calling addButton() afterwards updates buttonList and buttonOrder but adds nothing to the visible panel. That matches how buttonList already behaves after start(), so I mention it in the comments and do not try to re-lay out a live frame. I also keep the new methods protected. Filling the buttons is the subclass's job, per the existing setButtons() contract, and a public method would invite outside code to change a frame's buttons mid-life.

A test should build a small subclass that calls addButton() with three names in a fixed order and check the components of buttonPanel after start() in that order. A second case mixes addButton() with a direct buttonList.put and checks that the ordered button comes first and the direct one still appears. A third calls removeButton() on one ordered name and checks that the button is gone from the panel and that the return value is that Button. removeButton() on an unknown name should return null and leave the rest alone. Re-adding a name with a new Button should show the new Button in the original slot.

@@ -6,6 +6,7 @@
 import java.awt.Panel;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Abstract base class for frames with a top panel, a dividing line
@@ -20,8 +21,8 @@
     //layout manager things
     protected Panel topPanel = new Panel();
     /**
-     * Button panel filled from buttonList in start(); subclasses add Buttons to buttonList before
-     * start() is called.
+     * Button panel filled from buttonList in start(); subclasses add Buttons with addButton()
+     * (or directly to buttonList) before start() is called.
      */
     protected Panel buttonPanel = new Panel();
     protected BevelledLine line;
@@ -29,9 +30,17 @@
 
     /**
      * A container for the buttons for the frame.  Needs to be filled by the
-     * subclass.
+     * subclass, preferably through addButton() so that the buttons keep the
+     * order in which they were added.
      */
     protected Hashtable buttonList = new Hashtable(5);
+
+    /**
+     * Keys of buttonList in the order they were given to addButton().
+     * Buttons put into buttonList directly are not listed here and are
+     * placed after the ordered ones.
+     */
+    protected Vector buttonOrder = new Vector(5);
 
 
     //default position of 100,100 in case none is given
@@ -62,12 +71,25 @@
      */
     public void start() {
 
-        //add buttons to the panel
-        Enumeration elements = buttonList.elements();
-        // Every buttonList value is cast to Button, so any other value throws ClassCastException;
-        // Hashtable order decides button order.
-        while (elements.hasMoreElements()) {
-            buttonPanel.add( (Button) elements.nextElement());
+        // Every buttonList value is cast to Button, so any other value throws ClassCastException.
+
+        //add buttons to the panel, in the order given to addButton() first
+        Enumeration names = buttonOrder.elements();
+        while (names.hasMoreElements()) {
+            Object button = buttonList.get(names.nextElement());
+            // a name removed from buttonList directly no longer has a button
+            if (button != null) {
+                buttonPanel.add( (Button) button);
+            }
+        }
+
+        //then any buttons put into buttonList directly; Hashtable order decides their order
+        Enumeration keys = buttonList.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (!buttonOrder.contains(key)) {
+                buttonPanel.add( (Button) buttonList.get(key));
+            }
         }
 
         //add elements to screen
@@ -91,7 +113,8 @@
     // -----------------------MUST BE IMPLEMENTED BY THE SUBCLASS ----------------------------------------------------
 
 
-    //fills the button panel
+    //fills the button panel, normally by calling addButton() once per button
+    //in the order the buttons should appear
     abstract void setButtons();
 
     /**
@@ -119,5 +142,28 @@
         yCoord = y;
     }
 
+    /**
+     * Adds a button to the button panel under the given name.  Buttons
+     * added this way appear in the order of the calls, before any buttons
+     * put into buttonList directly.  Adding a name again replaces its
+     * button but keeps its original position.  Only has an effect on the
+     * panel if called before start().
+     */
+    protected void addButton(String name, Button button) {
+        buttonList.put(name, button);
+        if (!buttonOrder.contains(name)) {
+            buttonOrder.addElement(name);
+        }
+    }
+
+    /**
+     * Removes the button with the given name, returning it, or null if
+     * there is none.  Only has an effect on the panel if called before start().
+     */
+    protected Button removeButton(String name) {
+        buttonOrder.removeElement(name);
+        return (Button) buttonList.remove(name);
+    }
+
 
 } //end of class
